The mute icon only works out its position over the anchor, and the fit of its drawable, at the moment the view is told to update. If the view is then resized or moved by its parent, or gets an image of another size, it keeps the old offset and scaling: the icon drifts off its anchor or is drawn away from the middle of the view. A visible icon should stay centered on its anchor and correctly fitted after every layout pass. Changes to the public fields should still wait for the next update, and hidden icons should behave as today.

The weakness is one of timing. updateLayout reads getRight, getWidth, getTop and getHeight, turns them into a translation and an image matrix, and leaves both on the view. Those four numbers belong to whatever layout pass happened last. When a later pass gives the view another position or size, the translation and the matrix still describe the old geometry, and they stay wrong until somebody calls updateLayout again.

The shift shows it most simply. Take a view with left 100 and width 40, and an anchor whose horizontal center is 200. The view's own center is 140 minus 20, so 120, and translationX becomes 80. If the parent then lays the view out at left 160 with the same width, the center is 180. The present lines leave translationX at 80, so the icon is drawn around 260, which is 60 pixels past the anchor. Recomputed after that pass, the shift is 20 and the icon is back at 200.

The fit has the same fault. Suppose updateLayout runs while the view still has no size, with a size limit of 48 and a drawable 24 wide. The left edge comes out as 0 minus 12, so the drawable starts at -12 and half of it lies outside the view. When the view later gets a width of 100, the matrix still says -12, although the right answer is 50 minus 12, which is 38. The field comment says setButtonSize re-lays out the view, and the header says attaching sets the large size, so an update before the first real layout is probably quite ordinary.

A new image is the third way in. With width 100, limit 48 and a 24 pixel drawable, the matrix is an unscaled move to 38. If the image is then replaced by one 64 pixels wide, the old matrix draws it from 38 to 102, beyond the right edge of the view. The correct fit is from 26 to 74, scaled by 0.75.

All three cases meet in one place. onLayout runs after the frame has been assigned, and View calls it when the bounds change and also when a layout was requested. ImageView requests a layout itself when a replaced drawable has different dimensions. So one onLayout override covers moves, resizes and image changes, and I do not need to override each of the image setters.

I considered onSizeChanged and rejected it. It stays silent when the view moves without changing size, and that is exactly the first example. I also do not want to recompute in onDraw: the translation is a property of the view and not of its canvas, and changing it while drawing would invalidate the view again.

The tempting shortcut is to call updateLayout straight from onLayout, but it does too much. It makes the view clickable, resolves the content description, applies the color filter and sets the visibility. According to the header, attaching hides the view after setting its size, so a full update on the first layout pass could bring the view back whenever visible is already true. A layout pass should only correct geometry. That means the translation and the fit have to come out of updateLayout as separate steps which both callers can use.

There is a second trap in the public fields. The header promises that a change to them takes effect the next time the update methods run. If onLayout read anchorBounds and visible directly, an owner that has altered them but not yet called updateLayout would see the change applied early, by an unrelated layout pass. I keep that promise by having updateLayout record two things: whether it showed the view, in placed, and a copy of the anchor, in placedAnchor. It has to be a copy and not a reference, because a RectF can be changed in place.

The copy goes into one RectF per view, created in both constructors as the other helper rectangles are, so layout passes allocate nothing. It is filled only when visible is true. The present code does not touch the anchor's contents for a hidden view, and I keep that, so an owner that clears anchorBounds while the icon is hidden is no worse off. For a hidden view placed is false, onLayout adds nothing, and the offset of zero set by updateLayout stands.

Repeating the shift is safe. getRight and getTop report the layout position without the translation, so a second run arrives at the same value and does not add to the first. Nor does either step request another layout: setting a translation does not, and setImageMatrix only reconfigures the drawable bounds and invalidates. There is no loop from onLayout back into itself.

While the fit moves into its own method, I also remove its doubled arithmetic. Width and height follow the same rule: if the limit is larger than the intrinsic edge, use the intrinsic edge and integer halves, otherwise use the limit and its float half. One small function can give the starting coordinate for either axis, and the far edge is the start plus the smaller of the two lengths. The results must stay identical, including the rounding: with a view edge of 101 and a drawable edge of 25, the start is 50 minus 12, so 38, before and after. When limit and intrinsic edge are equal, the strict comparison still picks the float branch.

Within updateLayout the order stays as it is: first the shift, then clickability and description, then the fit, the filter and the visibility. A missing drawable still skips only the fit, and the filter and visibility are applied regardless. The comments that tie the anchor and the size limit to updateLayout need adjusting too, since layout passes now use them as well.

One limit remains. A parent that moves its children with offsetLeftAndRight does not trigger onLayout, so such a move still waits for the next update. Whether any parent of this view does that has to be checked, but I would not add a draw-time check on suspicion. Also, if the resize makes the anchor itself wrong, only its owner can supply the new rectangle and call for an update. Until then the icon follows the last anchor it was given.

A test should lay out a visible view at left 100, width 40, with the anchor center at 200, then at left 160, and expect translationX of 80 and then 20. It should update before the first layout and check that the matrix is right after it, and swap a 24 pixel drawable for a 64 pixel one and run a layout. Two more cases pin the boundaries: changing anchorBounds or visible without an update must leave the placement alone across a layout pass, and a hidden view must keep zero translation and stay invisible.

@@ -3,7 +3,9 @@
  * of anchorBounds, and its drawable is fitted through an image matrix into a square no wider or
  * taller than the drawable's own size. The public fields (visible, anchorBounds,
  * contentDescription, useThemeColor) are read only by updateLayout and updateColorFilter, so a
- * change takes effect the next time those methods run. updateLayout applies whatever filter
+ * change takes effect the next time those methods run. While the view is shown, every layout pass
+ * repeats the shift and the fit for the new position and size, using the anchor that updateLayout
+ * last took over. updateLayout applies whatever filter
  * updateColorFilter last built. Attaching to a window sets the large size, hides the view, builds
  * the filter and subscribes eventListener on the event bus; detaching unsubscribes it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,12 +44,13 @@
   public as alternateLabel;
   /**
    * Target rectangle in the parent's coordinates; updateLayout moves the view's center onto its
-   * center while visible.
+   * center while visible. Layout passes use the copy in placedAnchor, so a change made here waits
+   * for the next updateLayout.
    */
   public RectF anchorBounds;
   public boolean useThemeColor;
   /**
-   * Decides the largest drawable edge used in updateLayout; setButtonSize replaces it and then
+   * Decides the largest drawable edge used in fitDrawable; setButtonSize replaces it and then
    * re-lays out the view.
    */
   private ai buttonSizeSpec;
@@ -55,6 +59,11 @@
    * setColorFilter.
    */
   private ColorFilter colorFilter;
+  /**
+   * Copy of anchorBounds, taken each time updateLayout shows the view. It is a copy because the
+   * owner may change the public rectangle in place.
+   */
+  private final RectF placedAnchor;
   private final RectF drawableRect;
   private final RectF viewRect;
   private final Matrix matrix;
@@ -66,9 +75,15 @@
    */
   private final com.google.android.libraries.navigation.internal.su.j_2<com.google.android.libraries.navigation.internal.jt.a.b> eventListener;
   public boolean visible;
+  /**
+   * The value of visible that updateLayout last applied; layout passes adjust the view only while
+   * this is true.
+   */
+  private boolean placed;
   
   public MuteIconView(final Context context, final AttributeSet set) {
     super(context, set);
+    this.placedAnchor = new RectF();
     this.unmutedState = com.google.android.libraries.navigation.internal.hf.i_2.UNMUTED;
     this.mutedState = com.google.android.libraries.navigation.internal.hf.i_2.MUTED;
     this.anchorBounds = new RectF();
@@ -87,17 +102,12 @@
   }
   
   final void updateLayout() {
-    final RectF anchorBounds = this.anchorBounds;
+    // Record what is applied here, so that later layout passes can repeat it without picking up
+    // field changes that have not been applied yet.
+    this.placed = this.visible;
     if (this.visible) {
-      // getRight minus half the width is the view's horizontal center in parent coordinates. For
-      // example, left 100 and width 40 give right 140 and a center of 120; an anchor center of 200
-      // then gives translationX 80.
-      final float centerX = this.getRight() - this.getWidth() / 2.0f;
-      final float centerY = this.getTop() + this.getHeight() / 2.0f;
-      final float translationX = anchorBounds.centerX() - centerX;
-      final float translationY = anchorBounds.centerY() - centerY;
-      this.setTranslationX(translationX);
-      this.setTranslationY(translationY);
+      this.placedAnchor.set(this.anchorBounds);
+      this.moveToAnchor();
     }
     else {
       // Clearing the offset when hidden makes sure a later show starts from the new anchor and not
@@ -111,43 +121,7 @@
       this.setContentDescription(this.contentDescription.b(this.getContext()));
     }
     if (this.visible) {
-      if (this.getDrawable() != null) {
-        final float size = this.buttonSizeSpec.c(this.getContext());
-        final int intrinsicWidth = this.getDrawable().getIntrinsicWidth();
-        final int intrinsicHeight = this.getDrawable().getIntrinsicHeight();
-        final float drawableWidth = intrinsicWidth;
-        // Center the drawable, never scaling it beyond its intrinsic size.
-        float left;
-        // The drawable edge is the smaller of size and the intrinsic width, and it is centered
-        // using integer halves. With width 100, size 48 and intrinsic 24, left is 50-12=38; with
-        // intrinsic 64, left is 50-24=26 and the right edge is 74.
-        if (size > drawableWidth) {
-          left = this.getWidth() / 2 - intrinsicWidth / 2;
-        }
-        else {
-          left = this.getWidth() / 2 - size / 2.0f;
-        }
-        final float drawableHeight = intrinsicHeight;
-        float top;
-        if (size > drawableHeight) {
-          top = this.getHeight() / 2 - intrinsicHeight / 2;
-        }
-        else {
-          top = this.getHeight() / 2 - size / 2.0f;
-        }
-        this.drawableRect.left = 0.0f;
-        this.drawableRect.top = 0.0f;
-        this.drawableRect.right = this.getDrawable().getIntrinsicWidth();
-        this.drawableRect.bottom = this.getDrawable().getIntrinsicHeight();
-        this.viewRect.left = left;
-        this.viewRect.top = top;
-        this.viewRect.right = (size > drawableWidth) ? (left + drawableWidth) : (left + size);
-        this.viewRect.bottom = ((size > drawableHeight) ? (top + drawableHeight) : (top + size));
-        // CENTER keeps the drawable's aspect ratio inside viewRect; the matrix takes effect only
-        // because onAttachedToWindow sets ScaleType.MATRIX.
-        this.matrix.setRectToRect(this.drawableRect, this.viewRect, Matrix.ScaleToFit.CENTER);
-        this.setImageMatrix(this.matrix);
-      }
+      this.fitDrawable();
       this.setColorFilter(this.colorFilter);
       // 0 and 4 are View.VISIBLE and View.INVISIBLE; an invisible view still keeps its layout
       // space.
@@ -156,6 +130,69 @@
     else {
       this.setVisibility(4);
     }
+  }
+  
+  /**
+   * Repeats the shift and the fit for the position and size this pass has just given the view. A
+   * pass also follows when the image is replaced by one of another size, because ImageView then
+   * requests a layout. Visibility, clickability and the color filter are left to updateLayout.
+   */
+  @Override
+  protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (this.placed) {
+      this.moveToAnchor();
+      this.fitDrawable();
+    }
+  }
+  
+  /**
+   * Shifts the view so its center sits on the center of placedAnchor. The layout position does not
+   * include the translation, so running this again does not add up.
+   */
+  private void moveToAnchor() {
+    // getRight minus half the width is the view's horizontal center in parent coordinates. For
+    // example, left 100 and width 40 give right 140 and a center of 120; an anchor center of 200
+    // then gives translationX 80.
+    final float centerX = this.getRight() - this.getWidth() / 2.0f;
+    final float centerY = this.getTop() + this.getHeight() / 2.0f;
+    this.setTranslationX(this.placedAnchor.centerX() - centerX);
+    this.setTranslationY(this.placedAnchor.centerY() - centerY);
+  }
+  
+  /**
+   * Centers the drawable in the view through the image matrix, never scaling it beyond its
+   * intrinsic size. Does nothing while there is no drawable.
+   */
+  private void fitDrawable() {
+    final Drawable drawable = this.getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    final float size = this.buttonSizeSpec.c(this.getContext());
+    final int intrinsicWidth = drawable.getIntrinsicWidth();
+    final int intrinsicHeight = drawable.getIntrinsicHeight();
+    final float left = centeredStart(this.getWidth(), intrinsicWidth, size);
+    final float top = centeredStart(this.getHeight(), intrinsicHeight, size);
+    this.drawableRect.set(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
+    this.viewRect.set(left, top, left + Math.min(size, intrinsicWidth), top + Math.min(size, intrinsicHeight));
+    // CENTER keeps the drawable's aspect ratio inside viewRect; the matrix takes effect only
+    // because onAttachedToWindow sets ScaleType.MATRIX.
+    this.matrix.setRectToRect(this.drawableRect, this.viewRect, Matrix.ScaleToFit.CENTER);
+    this.setImageMatrix(this.matrix);
+  }
+  
+  /**
+   * Returns where the drawable starts along one axis of the view. Its edge is the smaller of size
+   * and the intrinsic edge. With a view edge of 100, size 48 and intrinsic 24, the start is
+   * 50-12=38; with intrinsic 64, it is 50-24=26 and the far edge is 74.
+   */
+  private static float centeredStart(final int viewEdge, final int intrinsicEdge, final float size) {
+    if (size > intrinsicEdge) {
+      // Integer halves keep an unscaled drawable on whole pixels.
+      return viewEdge / 2 - intrinsicEdge / 2;
+    }
+    return viewEdge / 2 - size / 2.0f;
   }
   
   final void updateColorFilter() {
@@ -206,6 +243,7 @@
    */
   public MuteIconView(final Context context, final AttributeSet set, final int defStyleAttr) {
     super(context, set, defStyleAttr);
+    this.placedAnchor = new RectF();
     this.unmutedState = com.google.android.libraries.navigation.internal.hf.i_2.UNMUTED;
     this.mutedState = com.google.android.libraries.navigation.internal.hf.i_2.MUTED;
     this.anchorBounds = new RectF();
